Pause and resume requests made while the course notification service is still connecting are lost without a trace. So are notification updates made in that window. If the user pauses right after starting a course, playback keeps going once the service arrives. If the course switches before the connection completes, the notification shows the old course. Both requests should be remembered while a bind is in flight and applied when the service connects, with the latest request of each kind winning. When no bind has been requested they should still be ignored as today.

Today the class binds the course service in startAction and records the request in serviceBound. The service reference itself arrives later, in onServiceConnected. Only one thing bridges that gap. startAction stores its notification data in pendingNotificationData when courseVodService is still null, and onServiceConnected shows that data once and clears it. Everything else that talks to the service checks courseVodService for null and drops the call when it is null.

Two public entry points fall into that hole. pauseOrContinueMusic says so in its own comment: before the service connects the call is dropped silently, and nothing queues it. updateNotificationShow says it does nothing until the service has connected. onCourseAudioVideoSwitchingEvent ends by calling updateNotificationShow on the same instance, so a course switch that lands before the connection never reaches the notification. The stale data queued by startAction is shown instead.

Take startAction(source, dataA, false) followed at once by pauseOrContinueMusic(false), before the connection callback. Under the present lines the pause is discarded. On connect the service shows dataA and playback continues, so the user's pause has no effect. Under the new lines the request is stored. On connect the service first shows dataA and then receives pauseOrContinueMusic(false), so the pause takes effect. Now take startAction(source, dataA, …) followed by updateNotificationShow(dataB) before connect. Today the notification shows dataA. With the change, dataB replaces dataA in pendingNotificationData and dataB is what appears.

The remedy is to extend the mechanism the class already has rather than invent another. For notifications I reuse pendingNotificationData: updateNotificationShow writes it when the service is not there yet. Keeping only the latest value is correct, because each call describes the current course and an older one is simply out of date. For pause and resume I add a nullable Boolean field, where null means nothing is waiting. A primitive flag would need a second boolean to say whether it is set. Here too only the last request matters, since each call replaces the state the previous one set.

I considered an alternative. The callers could first check musicServiceIsStart, as some probably already do. That check looks at whether the service is running, not whether this object holds a connection. It also cannot hold a request for later, so it would not solve the window between bindService and onServiceConnected.

Queuing must only happen while a bind is actually in flight, which is what serviceBound records. If no bind was requested, or stopAction has already run, no connection will ever arrive to drain the queue. A value parked there would instead leak into a later startAction and be applied to an unrelated session. So both pauseOrContinueMusic and updateNotificationShow only store their request when serviceBound is true, and otherwise drop it exactly as they do today.

On connect the order matters. The pending notification is shown first, and then the pending play state is handed to the service. The service's pauseOrContinueMusic probably updates the notification's play/pause state itself, so running it second leaves the notification in the requested state rather than overwriting it with updateNotificationShow(…, true). I copy the Boolean into a local and clear the field before calling the service, so the request is applied once even if the call throws.

stopAction must clear the new field alongside pendingNotificationData, because it ends the binding. startAction must also clear it, right after setting serviceBound. Consider a pause queued during an earlier bind and then a second startAction that begins fresh playback before the connection lands. Without the reset, the old pause would stop the newly started course on connect. startAction already overwrites pendingNotificationData with its own data, so the notification side needs no extra reset there.

One behaviour stays as it is. onServiceDisconnected only clears the binder, and courseVodService keeps its old value until stopAction. After a disconnect the null checks therefore still see the old service, and calls still go straight to it rather than into the queue. I leave that alone because this task is about the initial connection window. If the service reconnects later, onServiceConnected runs again with both pending fields empty, so nothing is applied twice.

Several comments become false and need mending. The class header says the connection callback flushes queued notification data, and it now also flushes a pause or resume request. The field comment on pendingNotificationData names only startAction as its source. The comments in pauseOrContinueMusic and updateNotificationShow say the calls are dropped. The comment near the end of onCourseAudioVideoSwitchingEvent says the update reaches the notification only if the service is already connected. The onServiceConnected comment only mentions startAction's data.

None of the public signatures change. VideoCourseActivity's startAction call compiles and behaves as before, apart from discarding a stale queued pause. MainActivity's pauseOrContinueMusic calls and CourseVodService's use of coursePlayNotificationNextEvent are likewise unaffected once the service is connected. The only caller-visible difference is inside the bind window: requests that were lost are now applied on connect.

A test should pin down a few cases, with a fake connection whose onServiceConnected can be triggered by hand. A pause issued after startAction and before connect must reach the service exactly once, after the notification update. Two pauses/resumes in that window must leave only the last one applied. updateNotificationShow in the window must make the connected service show the newer data. stopAction in the window must leave nothing to apply. Calls made with no bind requested must still be ignored.

@@ -2,8 +2,9 @@
  * Keeps one process-wide video player with its layer stack and playback controller, and ties
  * playback to a bound course notification service. startAction binds the service, plays a source
  * and posts sticky mini-bar events. The service reference arrives later through the connection
- * callback, which flushes any notification data queued in the meantime, and stopAction undoes all
- * of this. Previous and next navigation moves the course index held by VodUtils.
+ * callback, which flushes any notification data and any pause or resume request queued in the
+ * meantime, and stopAction undoes all of this. Previous and next navigation moves the course index
+ * held by VodUtils.
  * onCourseAudioVideoSwitchingEvent then rebuilds the media source from the cached course, updates
  * the shared VodUtils state and posts events for the mini bar, the web page and the notification.
  */
@@ -70,10 +71,18 @@
     private boolean isAudio;
     private boolean serviceBound;
     /**
-     * Holds the data from a startAction call made before the service connected. onServiceConnected
-     * clears it after showing it, and stopAction clears it when the binding is dropped.
+     * Holds the latest data from a startAction or updateNotificationShow call made while a bind was
+     * requested but the service had not connected yet. onServiceConnected clears it after showing
+     * it, and stopAction clears it when the binding is dropped.
      */
     private CourseDetailsBean.ArticleListDTO pendingNotificationData;
+    /**
+     * Holds the last pause (false) or resume (true) request made while the bind was still in
+     * flight, or null when none is waiting. Only the latest request is kept, since each one
+     * replaces the state set by the one before. onServiceConnected applies it after any pending
+     * notification data, and startAction and stopAction clear it.
+     */
+    private Boolean pendingPlayState;
 
     /**
      * Only NullPointerException is caught here. If one is thrown, every field assigned after the
@@ -163,6 +172,9 @@
             Intent playIntent = new Intent(BaseApplication.getApp(), CourseVodService.class);
             BaseApplication.getApp().bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
+            // A pause or resume queued during an earlier bind would act on the playback started
+            // below, so it is dropped here rather than applied on connect.
+            pendingPlayState = null;
             videoView.bindDataSource(mediaSource);
             videoView.startPlayback();
 
@@ -199,6 +211,7 @@
             BaseApplication.getApp().unbindService(connection);
             serviceBound = false;
             pendingNotificationData = null;
+            pendingPlayState = null;
             if (courseVodService != null) {
                 courseVodService.closeNotification();//关闭通知栏
             }
@@ -209,10 +222,13 @@
 
     //暂停或继续播放
     public void pauseOrContinueMusic(boolean play) {
-        // Before the service has connected the call is dropped silently, so nothing queues it the
-        // way startAction queues notification data.
+        // Before the service has connected, the request is kept while a bind is in flight and
+        // applied on connect; a later request replaces an earlier one. Without a requested bind it
+        // is dropped, since no connection will arrive to apply it.
         if (courseVodService != null) {
             courseVodService.pauseOrContinueMusic(play);
+        } else if (serviceBound) {
+            pendingPlayState = play;
         }
     }
 
@@ -267,11 +283,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             courseVodBinder = (CourseVodService.CourseVodBinder) service;
             courseVodService = courseVodBinder.getService();
-            // Flushes the data that startAction queued while the bind was still in flight, then
-            // clears it so it is shown only once.
+            // Flushes the data that startAction or updateNotificationShow queued while the bind was
+            // still in flight, then clears it so it is shown only once.
             if (pendingNotificationData != null) {
                 courseVodService.updateNotificationShow(pendingNotificationData,true);
                 pendingNotificationData = null;
+            }
+            // A pause or resume requested during the bind runs after the notification is shown,
+            // so the notification ends in the requested state. The field is cleared first so the
+            // request is applied only once.
+            if (pendingPlayState != null) {
+                boolean play = pendingPlayState;
+                pendingPlayState = null;
+                courseVodService.pauseOrContinueMusic(play);
             }
         }
 
@@ -292,9 +316,12 @@
 
     //更新通知栏服务
     public void updateNotificationShow(CourseDetailsBean.ArticleListDTO data){
-        // Like pauseOrContinueMusic, this does nothing until the service has connected.
+        // Like pauseOrContinueMusic, this keeps the data while a bind is in flight and shows it on
+        // connect, replacing any older queued data. Without a requested bind it does nothing.
         if (courseVodService != null) {
             courseVodService.updateNotificationShow(data,true);
+        } else if (serviceBound) {
+            pendingNotificationData = data;
         }
     }
 
@@ -394,8 +421,9 @@
 
         EventBus.getDefault().post(new CoursePlayNotificationEvent(true));
 
-        // getInstance returns this same object, so this is the null-checked notification update
-        // above. It reaches the notification only if the service is already connected.
+        // getInstance returns this same object, so this is the notification update above. It
+        // reaches the notification at once if the service is connected, or on connect if the bind
+        // from startAction is still in flight.
         VideoViewUtil.getInstance().updateNotificationShow(data);
 
         EventBus.getDefault().post(new MiniBarUpdateAvatarEvent());//迷你播放条更新头像
